The sensor detail screen does not cope with the presenter delivering data a second time. Each delivery sets a fresh pager adapter and registers one more page listener. Once data has arrived twice, one visit to the scene tab is recorded twice. The tabs can keep showing the first data set, because the pager finds the old fragments again. The user is also thrown back to the log tab. Later deliveries should put the new data into both tabs, keep the tab the user was on, and record a scene tab visit once, only when the user makes it.

Today showData does four things on every call. It hides the progress bar. It sets a brand new UfoPagerAdapter built from the given Ufo. It restyles the tab strip and calls setupWithViewPager. Then it adds a new anonymous OnPageChangeListener whose onPageSelected records the scene tab event when position is 1. Nothing in the method checks whether it has run before, so every piece of it repeats on a second call.

The listener is the easiest problem to see. addOnPageChangeListener appends to a list; it does not replace. Suppose the presenter calls showData three times, for example after a scene toggle or a sensitivity change leads it to reload. The pager then holds three identical listeners, and a single swipe to the scene tab sends "UFO详情页——情景" to the EventTracker three times. The analytics count grows with the number of reloads and has nothing to do with what the user did.

The stale content is less obvious. The adapter extends FragmentPagerAdapter. That adapter names each fragment with a tag built from the pager's id and the item id, and before it calls getItem it looks in the fragment manager for a fragment with that tag. When an adapter is swapped out, its pages are only detached, not removed. So the second adapter asks the fragment manager for position 0 and finds the detached log fragment from the first Ufo. It reattaches that fragment, and the fragments built in the constructor from the new Ufo are never used. The comment "Each call sets a new adapter, and with it new fragments built from this Ufo" is therefore only half true. New fragments are built, but the old ones are shown.

The tab position is lost as well. When a pager gets a new adapter after having had one, it starts again at item 0. A user who is on the scene tab and changes the sensitivity is pushed back to the recent logs when the refreshed data comes in. The refresh is usually a reaction to something the user did on that very tab, so this is the worst time to move them.

I want the one-time parts to happen once per activity and the per-delivery part to happen once per delivery. The tab mode, indicator height, colours, background and the page listener all move into a setupTabs method. onCreate calls it right after the title is set and before attachView and setData. The presenter may answer setData synchronously, so the listener has to exist by then. setupWithViewPager stays in showData, but only on the first delivery, because older support library versions refuse a pager without an adapter. The adapter swapped in later has the same count and titles, so the existing tabs still fit.

For the content I considered keeping one adapter and making it forget its pages through getItemPosition and item ids that change per delivery. FragmentPagerAdapter still only detaches the pages it drops, though, so every reload would leave two more detached fragments in the fragment manager. FragmentStatePagerAdapter does remove them, but it keeps the saved state of a dropped position and hands it to the next fragment at that position. The new scene fragment would then restore the old radio button state over its fresh arguments. Both routes trade one stale view for another.

The approach that fits the code as it stands is to clear the old pages out properly before the next adapter goes in. A removePages method sets the pager's adapter to null, which makes the old adapter destroy its items and commit that. It then removes the old fragments in a transaction of its own and executes it at once. With no fragment left under those tags, the next adapter's lookup finds nothing and calls getItem, which now builds from the new Ufo. I use commitAllowingStateLoss because showData may arrive after onSaveInstanceState. The pages are rebuilt from the presenter's data anyway, so losing that transaction's state costs nothing.

Removing the right fragments needs care. They are not always the ones the adapter built. After a configuration change the fragment manager restores the previous pages, and the first adapter picks those up by tag instead of its own. The adapter therefore overrides instantiateItem and records whatever fragment the superclass returns in a pages array sized from tabTitles. That is the fragment actually on screen at that position. Because building in the constructor wastes fragments that are then never added, the fragments are now built in getItem from a stored Ufo. The ArrayList casts stay exactly as they were. A list of another type still throws ClassCastException, only now when the pager instantiates the page rather than when the adapter is constructed. With the default offscreen limit both pages are instantiated at once, so in practice it still happens during the first layout.

To keep the user's tab, showData reads getCurrentItem before clearing and calls setCurrentItem with that position and no animation once the new adapter is set. That call fires onPageSelected synchronously when the position differs from 0. Without protection it would record a scene visit the user did not make. The same happens on the first delivery after a rotation, when the pager applies its own saved position while the adapter is set. A restoringPage flag is raised around these pager moves and cleared in a finally block, because a ClassCastException from getItem must not leave tracking switched off. The listener records only when the flag is down.

Here is a worked example. The user is on position 1 and the presenter delivers a second Ufo whose scenarios differ. Today the pager returns to position 0, both tabs still carry the first Ufo's recent_logs and scenarios, and two listeners are registered. With the new lines, removePages drops the two tracked fragments, the new adapter builds fresh ones from the second Ufo, and the pager goes back to position 1 with no event recorded. A later swipe from 0 to 1 records exactly one event.

A second example is the very first delivery on a fresh launch. pagerAdapter is null, so nothing is removed. The adapter is set, the tabs are wired up, and because the pager starts at 0, no page selection fires. This looks the same as today apart from the fragments being built lazily.

One case stays as it is. On the first delivery after a configuration change, the restored fragments still carry the arguments they had before the change, because the fragment manager has already placed them in the pager and the adapter takes them over by tag. Any delivery after that replaces them. The class comment's promise of two tabs built from the data still holds, and the onPageSelected comment about position 1 still matches getItem. The adapter's own comment has to change, since the fragments are no longer created once in the constructor.

A test should call showData twice with Ufo objects whose scenario lists differ, and check that the scene fragment's arguments come from the second one. It should also check that the fragment manager holds no detached page from the first. With the pager on position 1, a second showData should leave the pager on position 1 and record nothing. One swipe afterwards should produce a single tracked event. Swiping to position 0 should still record nothing.

@@ -17,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -64,6 +66,17 @@
     UfoPresenter presenter;
 
     /**
+     * The adapter the pager currently shows, or null until the presenter first delivers data.
+     */
+    private UfoPagerAdapter pagerAdapter;
+
+    /**
+     * True while the activity moves the pager itself, so that onPageSelected does not record a tab
+     * visit the user never made.
+     */
+    private boolean restoringPage;
+
+    /**
      * The device travels as a parcelable extra under the key "device". onCreate reads it back with
      * the same key and calls getName on it without a null check, so the screen needs to be opened
      * this way.
@@ -83,6 +96,9 @@
 
         Device device = getIntent().getParcelableExtra("device");
         phantomBar.setTitle(device.getName());
+
+        // The tab strip and page listener are set up before the presenter can deliver any data.
+        setupTabs();
 
         ((PhantomApp) getApplication()).getAppComponent().inject(this);
 
@@ -119,16 +135,43 @@
         // The progress bar gives way to the pager once data has arrived.
         progressBar.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-        // Each call sets a new adapter, and with it new fragments built from this Ufo.
-        viewPager.setAdapter(new UfoPagerAdapter(getSupportFragmentManager(), ufo));
+        boolean firstData = pagerAdapter == null;
+        // A later delivery keeps the user on the tab they were looking at.
+        int currentPage = firstData ? 0 : viewPager.getCurrentItem();
+        if (!firstData) {
+            removePages();
+        }
+        // Page moves made here are not the user's, so they record no tab visit.
+        restoringPage = true;
+        try {
+            // Each call sets a new adapter, whose fragments are built from this Ufo.
+            pagerAdapter = new UfoPagerAdapter(getSupportFragmentManager(), ufo);
+            // On the first delivery after a configuration change the pager reapplies its own saved
+            // position here, and the adapter takes over the restored fragments by tag.
+            viewPager.setAdapter(pagerAdapter);
+            if (firstData) {
+                // Tab labels come from the adapter's getPageTitle, so the tabs follow the tabTitles
+                // array. Later adapters have the same titles and reuse the same tabs.
+                tabLayout.setupWithViewPager(viewPager);
+            } else {
+                viewPager.setCurrentItem(currentPage, false);
+            }
+        } finally {
+            restoringPage = false;
+        }
+    }
+
+    /**
+     * Styles the tab strip and registers the page listener. Both happen once per activity, so
+     * repeated showData calls neither stack listeners nor record one tab visit several times.
+     */
+    private void setupTabs() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorHeight(6);
         // Unselected tab text is black. Selected text and the indicator share one color value.
         tabLayout.setTabTextColors(Color.BLACK, 0xFFE4393D);
         tabLayout.setSelectedTabIndicatorColor(0xFFE4393D);
         tabLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-        // Tab labels come from the adapter's getPageTitle, so the tabs follow the tabTitles array.
-        tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,8 +181,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 1 is the scene tab, as chosen in getItem. Selecting the log tab records
-                // nothing.
-                if (position == 1) {
+                // nothing, and neither do moves the activity makes while restoring a page.
+                if (!restoringPage && position == 1) {
                     EventTracker.getInstance().trackEvent("UFO详情页——情景");
                 }
             }
@@ -149,6 +192,25 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the current adapter's pages out of the pager and out of the fragment manager. The
+     * pager adapter only detaches pages it drops and finds them again by tag, so without this the
+     * next adapter would show the old fragments built from the old Ufo.
+     */
+    private void removePages() {
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pagerAdapter.pages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        pagerAdapter = null;
     }
 
     @Override
@@ -194,34 +256,44 @@
 
 
     /**
-     * Holds both tab fragments, created once in the constructor. Position 0 returns the log tab
-     * and every other position the scene tab.
+     * Builds the two tab fragments from one Ufo when the pager first asks for them. Position 0 is
+     * the log tab and every other position the scene tab. The fragment the pager actually shows at
+     * each position, whether built here or found again by tag, is kept in pages so that
+     * removePages can take it out when newer data arrives.
      */
     private class UfoPagerAdapter extends FragmentPagerAdapter {
-        Fragment logFragment;
-        Fragment sceneFragment;
+        private final Ufo ufo;
+        final Fragment[] pages = new Fragment[tabTitles.length];
 
         public UfoPagerAdapter(FragmentManager fm, Ufo ufo) {
             super(fm);
-            // The casts require the Ufo's lists to be ArrayLists, the type the Bundle arguments
-            // take. Any other List type throws ClassCastException here.
-            logFragment = UfoRecentLogFragment.newInstance(
-                    (ArrayList<UfoRecentLog>) ufo.recent_logs,
-                    ufo.id,
-                    ufo.name);
+            this.ufo = ufo;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                // The casts require the Ufo's lists to be ArrayLists, the type the Bundle arguments
+                // take. Any other List type throws ClassCastException here.
+                return UfoRecentLogFragment.newInstance(
+                        (ArrayList<UfoRecentLog>) ufo.recent_logs,
+                        ufo.id,
+                        ufo.name);
+            }
 
             // The scene tab gets the scenarios plus the current sensitivity and delay codes, which
             // UfoSceneFragment maps to radio buttons.
-            sceneFragment = UfoSceneFragment.newInstance(
+            return UfoSceneFragment.newInstance(
                     (ArrayList<ScenarioType>) ufo.scenarios,
                     ufo.sensitivity,
                     ufo.delayed_time);
-
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return position == 0 ? logFragment : sceneFragment;
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
         }
 
         @Override
